The receive loop in the audio receiver thread is harder to follow than it needs to be. Inline lock waiting, a doubled test of the "no data ready" result and the actual frame handling are all mixed together. The log tag is also repeated as a literal in every log call. The loop should read as a short sequence: wait until the channel is up, receive, back off on failure, queue the frame. Behaviour must stay exactly the same: the same waits and sleeps, the same log texts, and the same queueing and clearing of frames.

Today `run` does everything inline. When `camera.getSID()` or `avChannel.getAVIndex()` is negative, it enters a `synchronized (camera.getLock())` block and calls `camera.getLock().wait(100)` inside a try/catch that prints an `InterruptedException`, then continues. When `avRecvAudioData` returns a negative size, it first tests `size != AVAPIs.AV_ER_DATA_NOREADY` to decide whether to log. It then tests the same thing again in the ternary that picks a 4 ms or 33 ms sleep. Only after all that comes the one line that matters, pushing an `AVFrame` when `queueFrames` is set.

The doubled comparison is the main awkwardness. Both branches answer one question: was the failure "no data yet" or a real error? Today the answer is spread over an `if` and a ternary, and a reader has to check that they agree. A single method that branches once, sleeping 4 ms in one arm and logging then sleeping 33 ms in the other, says the same thing with no duplication.

The lock wait is ten lines of nesting for one idea: sleep up to 100 ms unless the camera wakes us. I am moving it into a small method that takes the lock object once and waits on that same reference. That rules out any chance of synchronizing on one object and waiting on another. `getLock` probably returns the same object every time, so behaviour does not change. The readiness test gets its own method, so the loop's first line reads as a question about the channel rather than two raw comparisons.

I am also replacing the four "ThreadRecvAudio" literals with one `TAG` constant. The emitted tag stays the same string, so anyone filtering logs by it sees no difference. The method label in the error log stays "run" even though the log call moves into the new back-off method, because changing it would change the log text.

I considered folding the whole failure path, receive included, into one method that returns a frame or null. I decided against it. That would allocate or hide the reusable `buf`, `frameInfo` and `frameIdx` arrays, or need an extra result type, and `run` is clearer when it still shows the receive call and the push side by side. I also considered a generic "sleep with timeout" helper covering both the lock wait and the `SystemClock.sleep` calls, but they differ in kind. One waits on a monitor the camera can notify. The others are plain sleeps that cannot be woken early. Merging them would change wake-up behaviour.

Checking the cases against the new lines: when `avRecvAudioData` returns `AVAPIs.AV_ER_DATA_NOREADY`, both old and new code log nothing, sleep 4 ms and loop. When it returns any other negative value, both log "[AVAPIs.avRecvAudioData] result = " followed by that value under "run", sleep 33 ms and loop. A return of 0 is not below zero, so both versions go on to push a zero-length frame if `queueFrames` is set. When the SID is -1, or the AV index is -1 while the SID is valid, both versions wait up to 100 ms on the camera lock and re-check `running` before anything else.

Nothing outside the class changes. The constructor signature the camera calls with `session, Camera.this, recvAudio, recordAudio` stays as it is. The public `threadRecvAudio` field on the channel is untouched. `stopThread(boolean)` keeps its signature and its log text. The exit path still clears `audioFrameQueue` before the final log line, and the comment on why stays true. The new helpers are private, so no caller can come to depend on them.

A test worth having would fake `AVAPIs.avRecvAudioData` to return "no data ready", then an error code, then a positive size. It would check that only the error produces a log entry and that only the positive size reaches the queue. A second case would hold the SID negative and check that the thread leaves promptly after `stopThread`, within roughly one 100 ms wait.

@@ -11,6 +11,8 @@
     private final Camera camera;
     private final boolean queueFrames;
     private volatile boolean running = true;
+
+    private static final String TAG = "ThreadRecvAudio";
 
     /**
      * Frames are queued when they are wanted for playing (recv) or recording (record); otherwise
@@ -27,33 +29,24 @@
      * records, so it has nothing to end.
      */
     public void stopThread(boolean bStop) {
-        LogUtils.i("ThreadRecvAudio", "stopThread", "bStop = " + bStop);
+        LogUtils.i(TAG, "stopThread", "bStop = " + bStop);
         running = false;
     }
 
     @Override
     public void run() {
-        LogUtils.i("ThreadRecvAudio", "run", "------------ start thread ------------, channel = " + avChannel.getChannel());
+        LogUtils.i(TAG, "run", "------------ start thread ------------, channel = " + avChannel.getChannel());
         byte[] buf = new byte[8192];
         byte[] frameInfo = new byte[64];
         int[] frameIdx = new int[1];
         while (running) {
-            if (camera.getSID() < 0 || avChannel.getAVIndex() < 0) {
-                try {
-                    synchronized (camera.getLock()) {
-                        camera.getLock().wait(100);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            if (!isChannelReady()) {
+                waitOnCameraLock();
                 continue;
             }
             int size = AVAPIs.avRecvAudioData(avChannel.getAVIndex(), buf, buf.length, frameInfo, frameInfo.length, frameIdx);
             if (size < 0) {
-                if (size != AVAPIs.AV_ER_DATA_NOREADY) {
-                    LogUtils.e("ThreadRecvAudio", "run", "[AVAPIs.avRecvAudioData] result = " + size);
-                }
-                SystemClock.sleep(size == AVAPIs.AV_ER_DATA_NOREADY ? 4 : 33);
+                backOff(size);
                 continue;
             }
             if (queueFrames) {
@@ -62,6 +55,36 @@
         }
         // Frames left behind would be played ahead of the next start's own.
         avChannel.audioFrameQueue.clear();
-        LogUtils.i("ThreadRecvAudio", "run", "------------ thread exit ------------, channel = " + avChannel.getChannel());
+        LogUtils.i(TAG, "run", "------------ thread exit ------------, channel = " + avChannel.getChannel());
+    }
+
+    /** Both the session and the channel are up, so audio can be received. */
+    private boolean isChannelReady() {
+        return camera.getSID() >= 0 && avChannel.getAVIndex() >= 0;
+    }
+
+    /** Waits up to 100 ms on the camera's lock, which the camera may notify to wake this thread early. */
+    private void waitOnCameraLock() {
+        Object lock = camera.getLock();
+        try {
+            synchronized (lock) {
+                lock.wait(100);
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pauses after a failed avRecvAudioData: briefly when no data is ready yet, longer (and logged)
+     * for any other error.
+     */
+    private void backOff(int result) {
+        if (result == AVAPIs.AV_ER_DATA_NOREADY) {
+            SystemClock.sleep(4);
+        } else {
+            LogUtils.e(TAG, "run", "[AVAPIs.avRecvAudioData] result = " + result);
+            SystemClock.sleep(33);
+        }
     }
 }
